When a button uses the fitting mode, its image is scaled to keep its width-to-height ratio and then always placed in the centre of the area given by x, y, sizeX and sizeY. There is no way to push the fitted image against the left, right, top or bottom edge of that area. This makes it hard to line up images of different ratios along a common edge, such as a row of icons sharing a baseline. Buttons need an alignment option on each axis, and the click area must follow the image to wherever it is drawn.

Today `init` picks the content size first. With `wrap` set, `getContentNodeSize(sizeX, sizeY, 1, contentProporcii)` returns a fitted pair that generally differs from `sizeX`/`sizeY`. Without `wrap`, the real size is just the box size. `init` then passes `x * 2 - 1` and `1 - y * 2` as the node position. `isHere` measures the touch distance from that same `x`, `y` against half of `realSizeX`/`realSizeY`. So the content centre always equals the box centre, and the only leftover freedom in the box, the difference between `sizeX` and `realSizeX`, is always split evenly on both sides.

That is the gap. A maintainer laying out buttons can describe the box, but cannot say where inside it a narrower or shorter fitted image should sit. The only workaround is to compute a shifted `x` by hand for each button. That means repeating the fitting maths outside the class and re-doing it whenever the ratio or screen shape changes. The class already knows both the box size and the fitted size after `init`, so it is the natural place to do the shift.

I want one integer per axis, `alignX` and `alignY`, with named constants for start (-1), centre (0) and end (1). Both default to centre. Start means left or top, and end means right or bottom, because `y` runs downward in these screen fractions. The content centre is then `x + alignX * (sizeX - realSizeX) / 2`, and the same for y. With -1, the content's left edge is `contentX - realSizeX / 2`, which equals `x - sizeX / 2`, the box's left edge. With 1 it lands on the right edge. This holds whatever the sign of the difference, so I do not need to assume the fitted size is smaller than the box. The fitting routine's final widening by `mainProporcii` makes that worth not assuming. I clamp the field with `Integer.signum`, so a stray value like 2 cannot throw the image past the edge. It still means "end".

I considered redefining `x`, `y` as an edge or corner anchor. That would silently move every existing button, because the `x`, `y` fields are public and set by the game code. I also considered storing the computed centre in new fields during `init`. But callers may move a button by changing `x` and rely on `isHere` tracking it straight away, as it does now. A stored centre would go stale in that case. So I compute the centre on demand in `getContentX`/`getContentY`. With the default centre alignment these return exactly `x` and `y`, since the offset term is zero. Drawing and hit-testing therefore stay unchanged for every existing button.

`init` uses the helpers for the model matrix translation. `isHere` uses them in place of `x` and `y`, so the clickable region is the drawn image, not the centre of the box. The exclusive-edge comparison with `<` and the half sizes stay as they are. The comment on `x`, `y` stops claiming they are the picture's centre, since with alignment they describe the box. The comments in `init` and `isHere` are updated to mention the aligned centre.

Example: `x = 0.5`, `sizeX = 0.4`, and fitting gives `realSizeX = 0.2`. Currently the node's GL x is `0.5 * 2 - 1 = 0`, and a touch at `0.32` gives `|0.32 - 0.5| = 0.18`, which is not below `0.1`, so it misses. With `alignX = -1` the content centre becomes `0.5 - 0.1 = 0.4`. The GL x is `-0.2`, the image's left edge sits at `0.3` like the box's, and the same touch gives `|0.32 - 0.4| = 0.08 < 0.1`, so it hits. With `alignX = 0` everything matches the current values.

Edge cases: when `wrap` is false, `realSizeX == sizeX` and the offset is zero on any alignment, which is correct because there is no slack to distribute. Before `init` runs, `realSizeX` is zero, so `isHere` still returns false as it does now. Rotation via `turn` is applied around the node's own centre, so an aligned image rotates about its shifted centre. That is what a user would expect. Nothing about `draw` or the shared `color` array changes.

A test should pin down three things. Default alignment gives the same model position and `isHere` answers as before. Start and end alignment put the content edge exactly on the box edge for both a narrower and a wider fitted size. An out-of-range `alignX` behaves like its sign.

@@ -17,11 +17,19 @@
 
     public MyRenderer myRenderer;
 
-    public float x, y; //центр картинки на экране. В пэйсингах.
+    public float x, y; //центр области под картинку на экране. В пэйсингах. При выравнивании сама картинка может быть смещена от него
     public float sizeX, sizeY; //размер картинки в пэйсингах.
     public float realSizeX, realSizeY; //размеры, чтобы картинка влезла, но пропорция сохранялась
     public float contentProporcii = 1; //соотношение ширины к высоте ToDo: потом сделать, чтобы из текстуры брался. Ширина всегда 1
     public boolean wrap = false; //true - если надо изменить размеры картинки так, чтобы она влезла целиком. А не влезает - сохранив пропорцию
+
+    // Where the content sits inside the sizeX x sizeY box when its real size differs from the box:
+    // start is the left/top edge, end is the right/bottom edge (y runs downward on screen).
+    public static final int ALIGN_START = -1;
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_END = 1;
+    public int alignX = ALIGN_CENTER; //только знак важен: <0 - влево, 0 - по центру, >0 - вправо
+    public int alignY = ALIGN_CENTER; //только знак важен: <0 - вверх, 0 - по центру, >0 - вниз
     public float turn;
 
     public boolean initNonStop = true; //если false, может вызывать draw, не вызвав init
@@ -67,6 +75,22 @@
         return new float[]{sizeX, sizeY};
     }
 
+    /**
+     * Centre of the drawn content in screen fractions: x itself when centred, otherwise shifted so
+     * the content's edge lines up with the box edge chosen by alignX.
+     */
+    public float getContentX() {
+        return x + Integer.signum(alignX) * (sizeX - realSizeX) / 2;
+    }
+
+    /**
+     * Centre of the drawn content in screen fractions: y itself when centred, otherwise shifted so
+     * the content's edge lines up with the box edge chosen by alignY.
+     */
+    public float getContentY() {
+        return y + Integer.signum(alignY) * (sizeY - realSizeY) / 2;
+    }
+
     public void init() {
         if (wrap) {
             float[] size = getContentNodeSize(sizeX, sizeY, 1, contentProporcii);
@@ -77,13 +101,14 @@
             realSizeX = sizeX;
             realSizeY = sizeY;
         }
-        // Maps screen fractions (0..1, y downward) to GL coordinates (-1..1, y upward); sizes
-        // double for the same reason.
-        contentNode.setModelMatrix(x * 2 - 1, 1 - y * 2, 0, realSizeX * 2, realSizeY * 2, 1, 0, 0, turn);
+        // Maps the aligned content centre from screen fractions (0..1, y downward) to GL
+        // coordinates (-1..1, y upward); sizes double for the same reason.
+        contentNode.setModelMatrix(getContentX() * 2 - 1, 1 - getContentY() * 2, 0, realSizeX * 2, realSizeY * 2, 1, 0, 0, turn);
     }
 
     public boolean isHere(float x_in, float y_in) {
-        // Hit test uses the real (fitted) size, so init must have run first; edges are exclusive.
-        return (Math.abs(x_in - x)) < realSizeX / 2 && Math.abs(y_in - y) < realSizeY / 2;
+        // Hit test uses the real (fitted) size around the aligned content centre, so init must
+        // have run first; edges are exclusive.
+        return (Math.abs(x_in - getContentX())) < realSizeX / 2 && Math.abs(y_in - getContentY()) < realSizeY / 2;
     }
 }
